The block A tests only prove that broken services are flagged. Nothing shows that a consistent A100 with correctly numbered items escapes the sequence, basic-rate and CST/base findings. Because the existing check tolerates extra findings, a rule that fires on every A100 or A170 would still pass. A case with a well-formed service is wanted, so that false positives in these rules get caught.

`itemDeServicoIncompativelComSeuDocumentoEhApontado` builds an A100 whose only A170 is numbered 2, with PIS CST 01 at rate 2,0000 and COFINS CST 02 on a base of 90,00. It asserts with `containsAll` that the expected messages appear. The comment says this is deliberate, so other findings on the same file do not fail the test. That is reasonable for the positive side, but it means the suite has no opposite case. If `MSG_NUM_ITEM_SEQ`, `MSG_ALIQ_BASICA` or `MSG_COMPARA_CST_VL_BC_PIS_COFINS` fired on every service regardless of content, every current assertion would still hold.

I want a test that builds a service that is correct for exactly these rules and asserts that none of those messages is tied to its lines. Two items are a better check of the sequence rule than one, so I use items numbered 1 and 2. Both use PIS CST 01 at 1,6500 and COFINS CST 01 at 7,6000, with the same base for both taxes. I split the 100,00 of the document into 60,00 and 40,00 so the item taxes add up exactly to the document's totals: 0,99 + 0,66 = 1,65 for PIS and 4,56 + 3,04 = 7,60 for COFINS. A 50/50 split would give 0,83 twice and 1,66 against 1,65, which could trip some unrelated totals rule and muddy the fixture. The two items also get different descriptions so their lines are distinct and `em` resolves each to its own line.

I could assert that the file has no findings at all. That is brittle, though, because `montar` and `comServico` build a whole file whose other blocks may well carry findings that are unrelated to block A. Instead I check the five specific message/line pairs: the sequence message on the A100, and the basic-rate and CST/base messages on each A170. I keep `MSG_EXISTE_COD_PART` out of the list. The participant C001 is probably registered in the base file, since the process test uses it, but nothing here pins that down.

Each pair gets its own `assertFalse` with a message naming the unexpected description, so a failure says which rule misfired. This needs the `assertFalse` static import. The existing tests stay as they are; I only place the new case after the first test, since it is that test's counterpart.

With the same helper, the first test's single item numbered 2 yields `em("MSG_NUM_ITEM_SEQ", arquivo, servico)` among the descriptions. The new file with items 1 and 2 must not contain that string. Likewise, rate 2,0000 yields `MSG_ALIQ_BASICA` on the item line, while 1,6500 on either new item must not. Equal bases of 60,00 and 40,00 under the same CST on both taxes must not yield `MSG_COMPARA_CST_VL_BC_PIS_COFINS`.

@@ -13,6 +13,7 @@
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.descrever;
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.importarEValidar;
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.montar;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	void servicoCompativelComSeusItensNaoEhApontado() throws Exception {
+		// Two items numbered 1 and 2, at the basic rates, with the same CST and base for PIS and
+		// COFINS; their values and taxes add up to those of the A100.
+		String servico = "|A100|1|0|C001|00|1||10||15012024|15012024|100,00|0|0,00|100,00|1,65|100,00|7,60|0,00|0,00|0,00|";
+		String primeiro = "|A170|1|S001|SERVICO UM|60,00|0,00|||01|60,00|1,6500|0,99|01|60,00|7,6000|4,56|3.01.01||";
+		String segundo = "|A170|2|S001|SERVICO DOIS|40,00|0,00|||01|40,00|1,6500|0,66|01|40,00|7,6000|3,04|3.01.01||";
+		String arquivo = montar(comServico(servico, primeiro, segundo));
+
+		List<String> descricoes = descrever(importarEValidar(pasta, arquivo, 100));
+
+		// Only these findings are checked, since other blocks of the built file may give their own.
+		List<String> indevidas = List.of(em("MSG_NUM_ITEM_SEQ", arquivo, servico), em("MSG_ALIQ_BASICA", arquivo, primeiro),
+				em("MSG_ALIQ_BASICA", arquivo, segundo), em("MSG_COMPARA_CST_VL_BC_PIS_COFINS", arquivo, primeiro),
+				em("MSG_COMPARA_CST_VL_BC_PIS_COFINS", arquivo, segundo));
+		for (String indevida : indevidas) {
+			assertFalse(descricoes.contains(indevida), () -> indevida + " em " + descricoes);
+		}
+	}
+
+	@Test
 	void processoReferenciadoDeveEstarNoBloco1() throws Exception {
 		// The test expects no matching process for this reference in block 1 of the built file.
 		String processo = "|A111|999/2023|1|";
